The sleep insights screen only chooses a starting night if the very first load brings nights. If that first load is empty and nights arrive later, the pager is never moved to the latest night or to the one nearest the earlier selection. The starting night should be chosen whenever nights arrive and the screen had none before, including after a list has gone empty and filled again. Reloads that replace existing nights must keep leaving the pager alone. The nearest-night search is also hard to follow; please make it readable, with the same choices and the same tie handling.

The class comment promises that the starting page is picked on the first non-empty load. The condition does something narrower: it asks whether `oldNightsData` is null and whether the new list has nights. Those two descriptions agree only when the first load already contains nights.

The gap comes from the order of events. Every successful load stores its data in `adapter.nightsData`, whether or not the list is empty. After an empty first load the field is therefore no longer null, it holds a `NightListData` with nothing in it. When the next load brings nights, `oldNightsData == null` is false, the whole positioning branch is skipped, and no later load can reach it while that adapter lives. An empty first result seems quite possible on a screen like this, for instance before any sleep data has been recorded.

Take an empty list followed by three nights, with no earlier selection. Under the present condition the first load fails the `!nights.isEmpty()` half and the second fails the null half, so position 2 is never asked for and the pager probably sits on the oldest night. With the condition I have in mind, the second load sees that the adapter held no nights, computes `nights.size() - 1`, and gets 2. If the very first load carries the three nights, both versions choose 2.

The question worth asking is whether the adapter had any nights, not whether it had any data object. I want a `hadNights` flag that is true only when `oldNightsData` is non-null and its `nights` list is not empty. It has to be worked out from the old data, and I prefer to compute it before the adapter receives the new list, so that it plainly describes the earlier state. The positioning branch then runs when `hadNights` is false and the new list is not empty.

I considered skipping the assignment to `adapter.nightsData` for empty loads, which would keep the null test meaningful. That is worse: an adapter that had nights and then received an empty result would go on holding the old ones, while `viewPeer.data` already points at the new data. A separate "already positioned" field on the observer would also work, but it duplicates state the adapter already holds, and it could disagree with the adapter if an observer were ever recreated around an existing one.

One consequence goes slightly beyond the first load. If nights are present, then a load comes back empty, then nights return, the present code leaves the pager wherever it ends up. The new condition picks a starting page again. I think that is right, because an empty pager has no position worth keeping, and the choice still prefers the night closest to the earlier selection if there is one. A load that replaces a non-empty list with another non-empty one still skips the branch, so a routine refresh does not pull anyone off the page they are reading.

The second half of the work is the search for the closest night. Today it walks an index iterator from `nkc`, holds the candidate as an `Object`, casts it to `Number` each time it needs the index, and swaps the current values for the best ones whenever the best should survive. It also carries a null branch for an iterator with nothing to give, and the final `intValue()` call would fail on that null anyway. The branch cannot matter, since the surrounding condition already demands a non-empty list. Since this code will now run in more situations, I want its rule to be obvious to whoever reads it next.

An ordinary indexed loop says the same thing directly. It starts with index 0 as the closest, measures every later night, and moves on only when the later one is strictly nearer. I would put it in a small private static method, with the distance calculation in another, so that the branch in `onSuccess` keeps just the choice between the last night and the closest one. The distance keeps using `DurationUtils.abs` around `TimeUtils.between` with the arguments in the same order. I keep the result typed as `Comparable`, as it is today, because nothing here needs a narrower type.

Ties need care. The present loop retains the earlier candidate when `nextDelta.compareTo(currentDelta) <= 0`, so the rewritten test must replace it only when the comparison is greater than zero. With a selection of 07:00 and wake-ups at 06:30 and 07:30, both distances are 30 minutes and both versions give index 0. With wake-ups at 05:00, 06:50 and 07:30 the distances are 120, 10 and 30 minutes, and both give index 1. Writing `>=` by mistake would flip the first example to index 1 while leaving the second one correct, so the tie is the case that really guards the rewrite.

A list with one night has a smaller subtlety. The present code takes the only index and never measures a distance, because `iterator.a` is false after the first step. A plain loop that measures index 0 up front would start reading a wake-up time that is not read today. Returning early for a single night keeps that behaviour exact, and it also avoids a pointless calculation.

The comments need to follow. The class comment should say that the page is picked when nights arrive and the adapter held none, since "first non-empty load" would not cover the empty-again case. The remark above the condition, which says later loads find `nightsData` already set and leave the pager untouched, becomes false as written and should speak of lists that already had nights. The tie example is still accurate and belongs beside the new comparison.

Tests should pin the load sequences first: empty then three nights asks for position 2; three nights then four asks for no second move; nights, empty, nights positions again. Then come the choices themselves, with a selection set: the tie at 07:00, a clear winner in the middle, and a single night. An empty load on its own must still move nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives the loaded night list for the insights screen, sets the action-bar title from it, and
- * hands the list to the view peer and its pager adapter. On the first non-empty load it picks the
- * starting page, using the peer's selectedWakeUpTime when set, and moves the pager there between
- * calls that pass the page callback. Load failures are only logged as warnings, and completion
- * does nothing.
+ * hands the list to the view peer and its pager adapter. When nights arrive and the adapter held
+ * none before, it picks the starting page, using the peer's selectedWakeUpTime when set, and moves
+ * the pager there between calls that pass the page callback. Load failures are only logged as
+ * warnings, and completion does nothing.
  */
 package unnamed;
 
@@ -62,11 +62,13 @@
         List<BedtimeData> nights = data.nights;
         SleepInsightsNightsAdapter adapter = viewPeer.pagerAdapter;
         NightListData oldNightsData = adapter.nightsData;
+        // nightsData is null before the first load and holds an empty list after an empty load; in
+        // both cases there is no pager position worth keeping.
+        boolean hadNights = oldNightsData != null && !oldNightsData.nights.isEmpty();
         adapter.nightsData = data;
         adapter.e();
-        // Later loads find nightsData already set on the adapter and leave the pager position
-        // untouched.
-        if (oldNightsData == null && !nights.isEmpty()) {
+        // Loads that replace a list that already had nights leave the pager position untouched.
+        if (!hadNights && !nights.isEmpty()) {
             int position;
             if (selectedWakeUpTime == null) {
                 // With no earlier selection the last night is shown, e.g. index 2 for three
@@ -74,30 +76,7 @@
                 position = nights.size() - 1;
             } else {
                 // Pick the night whose wake-up time is closest to the previously selected one
-                ngc iterator = new nkc(0, nights.size() - 1).iterator();
-                Object nextVariable;
-                if (!iterator.a) {
-                    nextVariable = null;
-                } else {
-                    nextVariable = iterator.next();
-                    if (iterator.a) {
-                        Comparable nextDelta = DurationUtils.abs(TimeUtils.between(selectedWakeUpTime, nights.get(((Number) nextVariable).intValue()).wakeUpTime));
-                        do {
-                            Object e = iterator.next();
-                            Comparable currentDelta = DurationUtils.abs(TimeUtils.between(selectedWakeUpTime, nights.get(((Number) e).intValue()).wakeUpTime));
-                            // Ties keep the earlier candidate: with a 07:00 selection, wake-ups at
-                            // 06:30 and 07:30 are both 30 minutes away, so the one seen first
-                            // wins.
-                            if (nextDelta.compareTo(currentDelta) <= 0) {
-                                currentDelta = nextDelta;
-                                e = nextVariable;
-                            }
-                            nextVariable = e;
-                            nextDelta = currentDelta;
-                        } while (iterator.a);
-                    }
-                }
-                position = ((Number) nextVariable).intValue();
+                position = findClosestNight(nights, selectedWakeUpTime);
             }
             // The position change is made between j and i calls with the same page callback that
             // the SleepInsightsViewPeer constructor passes to i.
@@ -108,6 +87,34 @@
         }
     }
     
+    /**
+     * Returns the index of the night whose wake-up time is closest to {@code selectedWakeUpTime}.
+     * The list must not be empty.
+     */
+    private static int findClosestNight(List<BedtimeData> nights, Instant selectedWakeUpTime) {
+        int closest = 0;
+        // A single night is the answer whatever its wake-up time, so nothing is measured.
+        if (nights.size() == 1) {
+            return closest;
+        }
+        Comparable closestDelta = wakeUpDelta(nights.get(closest), selectedWakeUpTime);
+        for (int i = 1; i < nights.size(); i++) {
+            Comparable delta = wakeUpDelta(nights.get(i), selectedWakeUpTime);
+            // Ties keep the earlier candidate: with a 07:00 selection, wake-ups at 06:30 and 07:30
+            // are both 30 minutes away, so the one seen first wins.
+            if (closestDelta.compareTo(delta) > 0) {
+                closest = i;
+                closestDelta = delta;
+            }
+        }
+        return closest;
+    }
+    
+    /** Returns how far the night's wake-up time is from the selected one, in either direction. */
+    private static Comparable wakeUpDelta(BedtimeData night, Instant selectedWakeUpTime) {
+        return DurationUtils.abs(TimeUtils.between(selectedWakeUpTime, night.wakeUpTime));
+    }
+    
     public SleepInsightsDataObserver(SleepInsightsPeer peer, SleepInsightsFragmentView view) {
         super();
         this.peer = peer;
